The data helper can save a whole list of models through the content provider in one batch, but removing models has no counterpart. The only delete path takes a single condition clause, so code that holds a list of models has to build its own clause or call the resolver once per model. Add a bulk delete, `bulkDelete`, that takes a content URI, a table class and a list of models. It should remove each model's row by its primary key in one batch and return the number of rows deleted. It should handle a null or empty list and provider failures the way saving does. Saving must behave exactly as it does today.

Today the helper has two ways to write through the ContentResolver. The first is deleteFromProvider, which takes a ConditionGroup and sends its query text as the selection. The second is bulkSave, which takes a list of models. For each model, bulkSave asks the DBFlow adapter whether it exists and queues an update or an insert. It then hands the whole list of operations to applyBatch under the provider authority. Whatever the batch returns, it sums the counts that are not null.

Nothing handles the opposite of bulkSave. A caller holding models that should disappear, such as a set of rows that no longer apply after a package change, has only two options. It can turn them into one clause and call deleteFromProvider, or it can loop and call the resolver once per model. The first option means rebuilding primary key conditions by hand for tables with composite keys; AppService keys on packageid plus className. The second option costs one provider round trip per model, and the rows are not part of one batch. bulkSave already solves both problems for saving, so a matching delete is the natural gap to close.

The per-model part of a bulk delete is easy, because bulkSave already shows how to target one row. It passes adapter.getPrimaryConditionClause(model).getQuery() as the selection of an update, with null selection arguments. A ContentProviderOperation.newDelete built with the same selection targets the same row, and it needs no ContentValues. So the new method takes the adapter from FlowManager.getModelAdapter(table) and the resolver from FlowManager.getContext(), just as bulkSave does. It queues one delete per model in list order.

The rest of bulkSave deserves a closer look. About half the method has nothing to do with saving. It applies the batch under the hard-coded authority string. It catches any exception, prints it and sends a CustomEvent to Answers with the message. It treats a null results array as 0. Finally it walks the results adding up counts. A delete batch needs exactly the same steps, with a different event name. Copying those thirty lines into a second method would give two copies of the authority string and two copies of the error handling. Those copies would drift apart the first time one of them changed.

So I move that tail into a private static helper, applyAndCount. It takes the resolver, the operation list and the Answers event name, and returns the summed count. The authority becomes a private constant, PROVIDER_AUTHORITY, with the same value as the current literal. The comment about needing to match the authority inside the content URIs moves next to the constant, since that is now the one place the value lives.

I also considered deriving the authority from contentUri.getAuthority() instead of fixing it. That might be tidier, but it changes what happens when a URI with another authority is passed. The task does not ask for that, so the constant keeps the current behaviour exactly.

With the helper in place, bulkSave keeps its null-or-empty guard, adapter lookup, resolver lookup and the update-or-insert loop unchanged. After the loop it simply returns applyAndCount(cr, operations, "bulkSave Error"). The event name is the same string it logs today. Its local int result and its ContentProviderResult[] results are no longer used, so they go. The old comment explaining why inserts add nothing to the count moves to the helper. There it is widened to say that update and delete results carry a count while insert results carry a URI. A short comment stays in bulkSave so a reader still learns that its return value counts updated rows only.

To check that saving is unchanged, take three models where two already exist and each update touches one row, and the third is new. Today the batch yields results with counts 1, 1 and null, and the loop sums them to 2. With the helper the same batch goes to the same authority, and the for-each loop skips the null count and adds the two ones, so bulkSave still returns 2. A null list still returns 0 before any adapter or resolver is touched, because that guard is untouched. A failing batch is still printed, still logged as "bulkSave Error" with the message attribute, and still gives 0, because results stays null in the helper.

For bulkDelete, the guard comes first: a null or empty list returns 0 without touching the resolver, mirroring the promise bulkSave makes in its comment. I write it as an early return rather than wrapping the body in an if with an else, which keeps the method flat. It does not change what callers get.

Unlike bulkSave, the delete loop does not call adapter.exists(model). Asking whether a row exists before deleting it would be an extra query per model with no benefit. A delete whose selection matches nothing just reports a count of 0, and that is the honest answer for a model that was never stored.

Counting works because delete results, like update results, carry a count. Take two models where the first has a stored row and the second does not. The batch yields counts 1 and 0, and bulkDelete returns 1. If the provider throws, the helper logs "bulkDelete Error" with the message and the method returns 0.

deleteFromProvider logs a FlowLog warning when its resolver count is 0 or less. I give bulkDelete the same warning with the same wording pattern, so both delete paths report an empty result the same way. As in deleteFromProvider, the caller still receives the 0.

I update the file's header comment in two ways. It now describes bulkDelete next to bulkSave and says both report summed row counts. It also lists bulkDelete among the methods that need FlowManager initialized, because it takes the context and the adapter from it just like the other two. The class Javadoc about queryList is unaffected. Nothing else in the read helpers changes, and no new imports are needed. ContentProviderResult, ContentProviderOperation, CustomEvent and Answers are all already imported and are still used.

Existing callers keep compiling and getting the same values. The core service calls bulkSave with AppItem.contentUri and a list, and the data-layer tests expect 1 from a save and 0 from a null list. Both paths behave as described above. A test for the new method should save two shortcut rows and call bulkDelete with both models plus one model that was never stored, expecting 2, and then confirm that getArrayFromProvider finds nothing. It should also check that bulkDelete with null and with an empty list returns 0. Finally it should delete a composite-key AppService row to confirm that the primary clause includes className and leaves a sibling row with the same packageid in place.

@@ -1,11 +1,12 @@
 /*
  * Provides static helpers that reach model tables through the Android ContentResolver rather than
  * the database directly. deleteFromProvider sends a condition clause as the selection string.
- * bulkSave turns each model into an update or an insert, using the table's DBFlow adapter, and
- * applies them all in one batch under the provider authority. The read helpers pass through to
+ * bulkSave turns each model into an update or an insert, and bulkDelete turns each model into a
+ * delete, using the table's DBFlow adapter; both apply their operations in one batch under the
+ * provider authority and report the summed row counts. The read helpers pass through to
  * ContentUtils query methods, and three of them are fixed to AppItem's content URI. FlowManager
- * must already be initialized, because deleteFromProvider and bulkSave take the context and the
- * adapter from it.
+ * must already be initialized, because deleteFromProvider, bulkSave and bulkDelete take the context
+ * and the adapter from it.
  */
 package me.galnetra.android.freezer.data;
 
@@ -28,6 +29,11 @@
  */
 public class AppDataHelper extends com.raizlabs.android.dbflow.structure.provider.ContentUtils {
 
+    // Every batch is applied under this authority. It has to be the one inside the content URIs
+    // used with the batch, such as AppService.contentUri, or the resolver cannot route the
+    // operations.
+    private static final String PROVIDER_AUTHORITY = "me.galnetra.android.freezer.provider";
+
     public static <TableClass extends com.raizlabs.android.dbflow.structure.Model> int deleteFromProvider
             (Uri contentUri, Class<TableClass> table, com.raizlabs.android.dbflow.sql.language.ConditionGroup conditionClause) {
         int result = 0;
@@ -48,13 +54,11 @@
 
     // Saves all models in one batch: existing rows are updated, the others inserted.
     public static <TableClass extends com.raizlabs.android.dbflow.structure.Model> int bulkSave(Uri contentUri, Class<TableClass> table, List<TableClass> modelList) {
-        int result = 0;
         // A null or empty list returns 0 without touching the resolver.
         if (modelList != null && modelList.size() != 0) {
             com.raizlabs.android.dbflow.structure.ModelAdapter adapter = FlowManager.getModelAdapter(table);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(modelList.size());
             ContentResolver cr = FlowManager.getContext().getContentResolver();
-            ContentProviderResult[] results = null;
             for (TableClass model : modelList) {
                 ContentValues contentValues = new ContentValues();
                 // The values are bound once, before the branch, and the same object serves either
@@ -75,38 +79,70 @@
                             .build());
                 }
             }
-            try {
-                // This authority has to be the one inside the content URIs used with the batch,
-                // such as AppService.contentUri, or the resolver cannot route the operations.
-                results = cr.applyBatch("me.galnetra.android.freezer.provider", operations);
-            }catch (Exception e) {
-                // Any failure is printed and sent to Answers with its message; results stays null,
-                // so the method reports 0.
-                e.printStackTrace();
-                CustomEvent myCustomEvent = new CustomEvent("bulkSave Error")
-                        .putCustomAttribute("error", e.getMessage());
-                Answers.getInstance().logCustom(myCustomEvent);
-            }
-
-            if(results == null) {
-                return 0;
-            }
-            int length = results.length;
-
-            // Only update results carry a count, because an insert result holds a URI and a null
-            // count. For example, three models where two existing rows each update one row and one
-            // is inserted give 1 + 1 = 2.
-            for(int index = 0; index < length; ++index) {
-                ContentProviderResult batchResult = results[index];
-                if(batchResult.count != null) {
-                    result += batchResult.count;
-                }
-            }
-
-            return result;
+            // The count covers updated rows only: three models where two existing rows each update
+            // one row and one is inserted give 1 + 1 = 2.
+            return applyAndCount(cr, operations, "bulkSave Error");
         } else {
             return 0;
         }
+    }
+
+    // Deletes all models in one batch, each row matched through the adapter's primary key clause.
+    public static <TableClass extends com.raizlabs.android.dbflow.structure.Model> int bulkDelete(Uri contentUri, Class<TableClass> table, List<TableClass> modelList) {
+        // A null or empty list returns 0 without touching the resolver.
+        if (modelList == null || modelList.size() == 0) {
+            return 0;
+        }
+        com.raizlabs.android.dbflow.structure.ModelAdapter adapter = FlowManager.getModelAdapter(table);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(modelList.size());
+        ContentResolver cr = FlowManager.getContext().getContentResolver();
+        for (TableClass model : modelList) {
+            // One delete per model in list order; a model with no stored row simply deletes 0
+            // rows, so no existence check is made first.
+            operations.add(ContentProviderOperation.newDelete(contentUri)
+                    .withSelection(adapter.getPrimaryConditionClause(model).getQuery(), null)
+                    .build());
+        }
+        int result = applyAndCount(cr, operations, "bulkDelete Error");
+        // As in deleteFromProvider, deleting zero rows is only logged as a warning.
+        if (result <= 0) {
+            com.raizlabs.android.dbflow.config.FlowLog.log(com.raizlabs.android.dbflow.config.FlowLog.Level.W,
+                    "A bulk delete on " + table + " within the ContentResolver appeared to fail.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the operations in one batch under the provider authority and sums the row counts of
+     * the results. Any failure is printed and sent to Answers under eventName with its message,
+     * and 0 is reported.
+     */
+    private static int applyAndCount(ContentResolver cr, ArrayList<ContentProviderOperation> operations, String eventName) {
+        ContentProviderResult[] results = null;
+        try {
+            results = cr.applyBatch(PROVIDER_AUTHORITY, operations);
+        }catch (Exception e) {
+            e.printStackTrace();
+            CustomEvent myCustomEvent = new CustomEvent(eventName)
+                    .putCustomAttribute("error", e.getMessage());
+            Answers.getInstance().logCustom(myCustomEvent);
+        }
+
+        if(results == null) {
+            return 0;
+        }
+
+        int result = 0;
+        // Only update and delete results carry a count, because an insert result holds a URI and a
+        // null count.
+        for(ContentProviderResult batchResult : results) {
+            if(batchResult.count != null) {
+                result += batchResult.count;
+            }
+        }
+
+        return result;
     }
 
     /**
